Statistics sessions go wrong in two cases. First, an "In" event that arrives while a session is still open, for example because the matching "Out" event was never sent, does not start a new session. It is reported with the old session's sid and a large elapsed st, and every later event stays tied to the stale session. Second, if the device clock is moved back past the session start, st is reported as a negative number of seconds. An "In" event should always open a fresh session, and st should never go below zero.

The session fields in the tracking URL come from the shared `SdkEnvironment.startTime`, a millisecond timestamp where 0 means no session. Today the code branches only on whether that value is 0. With no session, st is 0, and only an "In" event stores the current time as the new start, so sid is that start in seconds or 0. With a session open, st is the whole seconds since the start (0 for CUSTOM events), sid is the stored start in seconds, and an "Out" event clears `startTime` after sid has been read.

The first weakness is that "In" is only honoured in the first branch. If a session is open when "In" arrives, the else branch runs. That branch never checks for "In", so the event is reported as part of the old session with its elapsed time, and `startTime` keeps its old value. This is easy to reach. `startTime` only goes back to 0 on an "Out" event, so any "In" without a matching "Out" before it, such as a lost or skipped "Out", glues two sessions together. The server then sees one long session whose st keeps growing across what are really separate visits.

Take a start of 1,000,000 ms and an "In" event at 1,125,500 ms. Today that sends st=125 and sid=1000 and leaves `startTime` at 1,000,000. I want it to send st=0 and sid=1125 and store 1,125,500 as the new start. The first "In" with no session open already behaves this way, so the change only makes the open-session case agree with it.

The second weakness is the elapsed computation `(l - SdkEnvironment.startTime) / 1000L`. It assumes the clock only moves forward. `Time.setToNow` follows the wall clock, so a user or network time change can put the current time before the stored start. With a start of 1,000,000 ms and a later event "Pause" at 997,000 ms, st comes out as -3 today. Java division truncates toward zero, so a step back of less than a second still gives 0. Only steps of a full second or more produce a negative value. Clamping such a value to 0, the same value CUSTOM events already send, keeps st within the range the field can sensibly have. sid is not touched by this and still carries the stored start, 1000 in the example.

To do this cleanly I restructure the branches rather than bolting another check into the else branch. "In" is tested first and always starts a session: st=0, the current time becomes `startTime`, and sid is that value in seconds. If the event is not "In" and no session is open, st is 0 and sid is 0, exactly as today. Otherwise the existing open-session path runs, with the elapsed value computed once, the CUSTOM check and the negative check sharing the branch that sends 0, and the "Out" handling unchanged. sid is still read before an "Out" clears `startTime`, so the closing event keeps its session id.

I considered keeping the old outer test on `startTime == 0L` and adding a nested "In" check inside the else branch as well. That would duplicate the session-start lines in two places and leave the rule "In always starts a session" spread across branches. Putting "In" first states the rule once. The alternative of sending a synthetic "Out" for the abandoned session is out of scope. This task builds one URL per event and should not invent events the caller did not send.

The code currently calls `action.params.getString("EventID")` up to five times. With three event names now driving the branches, I read it once into a local `eventId` next to the eid field. I then use that local both for the eid value, still through `String.valueOf` so a null still becomes the text "null", and for the comparisons. The reference-then-equals comparison style stays, so matching behaves exactly as before. Since `eventId` is declared as a String, `String.valueOf` picks the same overload as today. The current time is also taken once into `l` before the branches, instead of being assigned only inside the else branch.

The file's header comment says an "In" event starts a session. That stays true, but I extend it to say this also happens when an earlier session was never ended, because that is now the contract. The inline comment that described the no-session branch becomes a comment on the "In" branch and a shorter one on the no-session branch. The st comment gains a note on the clamp, and the comment on the `==`/equals comparison moves with the "In" check it describes.

Edge cases: "Out" with no session still sends st=0 and sid=0 and leaves `startTime` at 0. CUSTOM inside a session still sends st=0 with the session's sid. An "In" that immediately follows another "In" now restarts the session each time, which matches "In" meaning "a session begins here". The URL's field set and order do not change, nor does the Track file path, the message queuing, or anything the constructor call in `JallaTixTrackModule` relies on.

A test should pin down four things. The first is a fresh "In" with `startTime` 0, giving st=0, sid equal to the new start in seconds, and the start stored. The second is an "In" with an existing start of 1,000,000 ms, giving st=0 and a replaced start. The third is a non-CUSTOM event whose time is a few seconds before the stored start, giving st=0 and not a negative number. The fourth is an "Out" in an open session, which still sends the old sid and then leaves `startTime` at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a statistics tracking URL for one event, adds session fields taken from the shared
  * SdkEnvironment.startTime, and queues the URL as a Track file for sending. startTime holds the
- * session start in milliseconds, and 0 means no session. An "In" event starts a session and an
- * "Out" event ends one, so st and sid depend on the order in which events arrive.
+ * session start in milliseconds, and 0 means no session. An "In" event starts a new session, even
+ * when an earlier one was never ended, and an "Out" event ends one, so st and sid depend on the
+ * order in which events arrive.
  */
 package com.jallatix.android;
 
@@ -38,7 +39,8 @@
         builder.append("&nsr=" + action.params.getString("Carrier"));
         builder.append("&av=" + "5.1.0");
 
-        builder.append("&eid=" + URLEncoder.encode(String.valueOf(action.params.getString("EventID"))));
+        String eventId = action.params.getString("EventID");
+        builder.append("&eid=" + URLEncoder.encode(String.valueOf(eventId)));
         // eb is URL encoded directly, unlike eid, which goes through String.valueOf first.
         builder.append("&eb=" + URLEncoder.encode(action.params.getString("EventObject")));
         builder.append("&se=" + action.params.getString("SystemEvent"));
@@ -46,29 +48,33 @@
         String str;
         Time time = new Time();
         time.setToNow();
-        long l;
-        // With no session, st is 0, and sid is the new start in seconds after an In event,
-        // otherwise 0.
-        if (SdkEnvironment.startTime == 0L) {
+        long l = time.toMillis(true);
+        // An In event always opens a fresh session, even when an earlier one was never ended by
+        // an Out event, so st is 0 and sid is the new start in seconds.
+        // The text is compared by reference first and then by equals, so a different String
+        // with the same text still matches.
+        if ((eventId == "In") || ("In".equals(eventId))) {
             builder.append("&st=" + 0);
-            // The text is compared by reference first and then by equals, so a different String
-            // with the same text still matches.
-            if ((action.params.getString("EventID") == "In") || ("In".equals(action.params.getString("EventID"))))
-                SdkEnvironment.startTime = time.toMillis(true);
+            SdkEnvironment.startTime = l;
+            str = String.valueOf(SdkEnvironment.startTime / 1000L);
+        } else if (SdkEnvironment.startTime == 0L) {
+            // With no session, st and sid are both 0.
+            builder.append("&st=" + 0);
             str = String.valueOf(SdkEnvironment.startTime / 1000L);
         } else {
-            l = time.toMillis(true);
             // st is the whole seconds since the session start; e.g. a start of 1,000,000 ms and a
-            // time of 1,125,500 ms give 125. CUSTOM events send 0.
-            if ((action.params.getString("EventID") == "CUSTOM") || ("CUSTOM".equals(action.params.getString("EventID"))))
+            // time of 1,125,500 ms give 125. CUSTOM events send 0, and so does a clock that was
+            // moved back before the session start, instead of a negative value.
+            long elapsed = (l - SdkEnvironment.startTime) / 1000L;
+            if ((eventId == "CUSTOM") || ("CUSTOM".equals(eventId)) || (elapsed < 0L))
                 builder.append("&st=" + 0);
             else
-                builder.append("&st=" + String.valueOf((l - SdkEnvironment.startTime) / 1000L));
+                builder.append("&st=" + String.valueOf(elapsed));
 
             // sid is read before an Out event clears startTime, so the closing event still carries
             // its session id.
             str = String.valueOf(SdkEnvironment.startTime / 1000L);
-            if ((action.params.getString("EventID") == "Out") || ("Out".equals(action.params.getString("EventID"))))
+            if ((eventId == "Out") || ("Out".equals(eventId)))
                 SdkEnvironment.startTime = 0L;
         }
         // et and tm split the local time into its date and clock parts, and tz names the device's
